When the pen menu looks wrong, with a stroke at the wrong length, a stroke that cannot be seen or a palette that does not suit the paper, nothing is recorded about what the views were given. We want the log to warn about a stroke size outside the valid range, naming the pen, and about a fully transparent stroke colour. With debug logging on, it should also show each pen binding and the palette's pen colours. What is drawn must not change.

These extensions are where pen values leave our code and reach the views, and they pass everything on in silence. `bindPen` takes a `PenItemInfo` but never reads it: it sets `progress` and calls `setStrokeColor`. A bad size or colour therefore goes straight into the animation with no trace of which pen it belongs to. `applyPaperMode` decides in passing whether black becomes white, and that decision cannot be seen from outside either.

The doc comment describes `progress` as the pen's size out of the largest, so anything outside 0 to 1 means the division upstream went wrong. I want a warning there, and the unused `pen` parameter supplies exactly the missing fact, its `type`. I write the test as `progress !in 0f..1f` because it also catches NaN, which zero divided by zero would give; a pair of checks for below 0 and above 1 would let NaN through. The warning comes before the assignment, so it is in the log even if the view objects to the value.

Clamping the size or forcing the colour opaque would be tempting, but either would hide the caller's mistake and change what is drawn. I only report. The transparency warning belongs in `setStrokeColor` rather than `bindPen`, since the function is public and is probably also called alone when the user picks a colour. The price is that this warning has no pen id; the debug line that `bindPen` writes just before it fills that in.

Binding probably happens repeatedly while a size slider is dragged, so the routine messages sit behind `Log.isLoggable` at debug level. That is off by default on Android and also spares us building the strings. The warnings are not gated, because they should only appear when something is wrong. Colours are printed as eight hex digits, since a signed decimal integer is unreadable and the alpha digits are the interesting ones here.

Take a pen whose `type` is 3, bound with progress 1.5 and colour 0x00E53935. Today both values are handed on and nothing is logged. Afterwards the same values are handed on, but the log holds "bindPen: pen 3 has progress 1.5, outside 0..1" and "setStrokeColor: #00E53935 is fully transparent". With progress 0.5 and 0xFFE53935 there is no warning at all. For the palette on dark paper, a black entry still becomes white, and the debug line lists it as #FFFFFFFF. To log the colours I compute them first and wrap them in `ColorCell` second; the cells and their order are the same, with the plus cell still last.

A test should pin that 0 and 1 themselves give no warning, that -0.1, 1.5 and NaN each do, and that the view still receives the value unaltered. It should also check that the palette gets the same cells for light and dark paper whether or not debug logging is on. The pen menu and the default pen settings handle `PenItemInfo` objects, and that class keeps its shape, so neither needs to follow.

@@ -1,6 +1,7 @@
 package app.doodle
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.SeekBar
 import app.colorpalette.ColorCell
 import app.seekbar.SeekBarListenerBuilder
@@ -8,6 +9,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.motorola.stylus.R
 import com.motorola.stylus.note.widget.HorizontalColorPalette
+
+private const val TAG = "PenItemInfo"
 
 /** A pen of the pen menu: its pen id, its picture in the menu and its icon in the tool bar. */
 data class PenItemInfo(val type: Long, val penImage: Int, val toolbarIcon: Int)
@@ -30,17 +33,37 @@
 
 /** Shows the pen colours for the paper, and the plus cell that opens the colour picker. */
 fun HorizontalColorPalette.applyPaperMode(isDark: Boolean) {
-    val cells = penColors.map { ColorCell(if (isDark && it == Color.BLACK) Color.WHITE else it) }
-    setup(cells + ColorCell(Color.GRAY, false, true, 0))
+    val colors = penColors.map { if (isDark && it == Color.BLACK) Color.WHITE else it }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "applyPaperMode: isDark=$isDark, colors=${colors.joinToString { colorHex(it) }}")
+    }
+    setup(colors.map { ColorCell(it) } + ColorCell(Color.GRAY, false, true, 0))
 }
 
-/** Shows the pen's stroke in its colour, drawn up to [progress] (its size out of the largest). */
+/** The colour as #AARRGGBB, for the log. */
+private fun colorHex(color: Int): String = "#%08X".format(color)
+
+/**
+ * Shows the pen's stroke in its colour, drawn up to [progress] (its size out of the largest).
+ * A [progress] outside 0..1 is logged with the pen's id and passed on as it is.
+ */
 fun LottieAnimationView.bindPen(pen: PenItemInfo, progress: Float, color: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindPen: pen=${pen.type}, progress=$progress, color=${colorHex(color)}")
+    }
+    // Written as "not in" so that NaN is reported too.
+    if (progress !in 0f..1f) {
+        Log.w(TAG, "bindPen: pen ${pen.type} has progress $progress, outside 0..1")
+    }
     this.progress = progress
     setStrokeColor(color)
 }
 
+/** Colours the stroke; a fully transparent [color] is logged and passed on as it is. */
 fun LottieAnimationView.setStrokeColor(color: Int) {
+    if (Color.alpha(color) == 0) {
+        Log.w(TAG, "setStrokeColor: ${colorHex(color)} is fully transparent")
+    }
     ViewUtils.setLottieColor(this, color)
 }
 
